When an expand or collapse animation finishes, ExpandLayout tells nobody. The only listener it offers has a callback without arguments, so a screen cannot learn that the layout has settled, or whether it settled open or closed. Callers should be able to register to be told once an animated run has ended, and in which state. Existing callers and the current listener must keep working as they do.

The class already knows exactly when a run is over: onAnimationEnd loops over the children and sets each one to VISIBLE. After that loop it does nothing else, so the moment passes unannounced. The one listener type, onExpandRequestListener, has a single method, onRequest(), which takes no argument. Whatever moment it is called at, it cannot say that the movement is complete or which way it went. It is probably called on animation frames, which would make it even less suited to work that should happen once, such as scrolling to the opened content or loading something after it opens.

I want a second, separate listener with one method, onFinish(boolean isExpand), called from onAnimationEnd. Adding a parameter or another method to onExpandRequestListener would be shorter, but every class that implements it today would stop compiling. A default method would avoid that, but it leans on language support that I would have to check for this build. A separate interface with its own field and setter leaves existing implementers alone. I keep the lowercase type name so that the two listeners read as a pair.

The call belongs after the loop, not before it. A callback that scrolls to a child or asks a child for focus needs that child to be visible again. Take a layout with three children whose collapse run ends. Today the three children become VISIBLE and nothing more happens. With the listener set, the same three become VISIBLE and then onFinish(false) arrives; at the end of an expand run it is onFinish(true). With no listener set, the field is null, the call is skipped, and the ending is what it is now.

The value I pass is the expanded flag as it stands when the run ends, so it should agree with isExpand() at that moment. If a caller starts a collapse while an expand is still playing, each run would probably send its own ending, and both would report the latest requested state. I accept that, because the state reported is then never an outdated direction. I leave onAnimationCancel alone: the platform follows a cancel with onAnimationEnd, so notifying there as well would report one run twice. Setting the initial state without an animation has no run to finish, so it sends nothing, and the setter's comment says so.

TagSearchActivity only calls toggleExpand() and reads isExpand() to choose its label text, so it needs no change. A test should register the listener, run a collapse and then an expand to their ends, and expect exactly one false followed by one true. Inside the callback it should also check that the children are already visible. A further case should set the listener to null and confirm that a run still ends cleanly.

@@ -37,6 +37,10 @@
      */
     private View targetHeight;
     private onExpandRequestListener listener;
+    /**
+     * Told once per animated run, when it has ended; null when nobody is interested.
+     */
+    private onExpandFinishListener finishListener;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -94,6 +98,11 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setVisibility(VISIBLE);
                 }
+                // Called last, so the listener finds the children visible again. A cancelled run
+                // also ends here, so onAnimationCancel does not notify.
+                if (finishListener != null) {
+                    finishListener.onFinish(expanded);
+                }
 
             }
 
@@ -217,6 +226,26 @@
     }
 
     /**
+     * 设置展开/折叠结束监听器。
+     */
+    public void setOnExpandFinishListener(onExpandFinishListener onExpandFinishListener) {
+        // Only animated runs are reported; setting the initial state sends nothing.
+        finishListener = onExpandFinishListener;
+    }
+
+    /**
+     * 展开/折叠结束Listener。
+     */
+    public interface onExpandFinishListener {
+        /**
+         * Called after a run has ended and the children are visible again.
+         *
+         * @param isExpand true if the layout is now expanded, false if it is collapsed
+         */
+        void onFinish(boolean isExpand);
+    }
+
+    /**
      * 展开过程Listener。
      */
     public interface onExpandRequestListener {
